On the change password screen, the toolbar back button leaves immediately, even when the user has already typed into the password fields. One stray tap throws the entries away, and nothing says that the password was never updated. When any of the three fields holds text, the back button should ask first, and the user should be able to stay with the entries intact. With all fields blank it should leave at once, as it does today. Leaving from the success message must never trigger the question, and a question still open when success arrives should disappear.

Today onBackClicked calls navigateBack, and navigateBack does one thing: it calls activity?.onBackPressed(). It never looks at the form. A user who has filled in two or three password fields and touches the toolbar arrow by accident loses that input without a word. On this screen the loss is worse than usual, because passwords are typically masked and tedious to retype, and because the user may walk away believing that the password has changed.

The fix belongs in navigateBack, since that is where the toolbar tap becomes navigation. It should check whether any password field has content. If none has, it leaves as before; if one has, it opens a dialog that offers to leave or to stay. The actual call to activity?.onBackPressed() moves into a small leaveScreen function, so that the unconditional exit has its own name.

That separation matters because of the success dialog. Its positive button also calls activity?.onBackPressed(), and at that moment the fields most likely still contain what the user submitted. If that button went through navigateBack, a user whose password had just been updated would be asked whether to abandon the form, with a text claiming that the update had not happened. The success button therefore calls leaveScreen directly, which gives it exactly the behaviour it has now.

To decide whether there is content, I use getTrimmedText() on currentPassword, newPassword and confirmNewPassword. The header comment says that the trimmed current and new values are what is sent, so trimming is the consistent measure here: a field that holds only spaces contains nothing worth protecting. I combine the three checks with a plain "or", because a single filled field is already work the user would have to redo. The confirmation field is probably the same kind of view as the other two, so it should offer the same accessor.

Two inputs show the difference. Suppose currentPassword holds "abc123" and the other two fields are blank. Under the present lines, a tap on the toolbar arrow calls onBackPressed() immediately. Under the new lines, hasEnteredPasswords() returns true, the dialog appears, and onBackPressed() runs only if the user presses "Çık". Now suppose that currentPassword holds three spaces and the others are blank. The present lines leave at once, and the new lines do too, because the trimmed text is empty.

The wording needs some care, because the back button can also be tapped after a submit whose result has not arrived. A sentence such as "your change will be cancelled" would be wrong then, since the request may already be on its way. I prefer to say that the password has not been updated yet and that the entered information will be deleted on leaving. From the point of view of the screen, that holds both before a submit and while a result is pending. The text is in Turkish and hardcoded, like the success dialog next to it.

A pending result also creates a second case. If the question is open when State.Success arrives, showSuccessDialog would put its dialog on top of a question whose text has just become false. onStateChanged therefore closes the question before it shows the success dialog. This is the main reason for keeping a reference to the dialog in a property rather than creating it and forgetting it.

The same reference covers two smaller cases. A quick second tap on the arrow could otherwise stack two identical dialogs, so showLeaveDialog returns early when the existing one is still showing. And if the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it belongs to. Overriding onDestroyView to dismiss it avoids a leaked window. After a rotation the question is not shown again, which I accept, since the user can simply tap the arrow once more.

Unlike the success dialog, this one stays cancelable. Dismissing it by pressing back or tapping outside means the same as "Vazgeç": the user stays and the fields are untouched. Only the positive button has a callback, so no other way of closing the dialog can leave the screen by accident.

I considered intercepting the system back key as well, so that both ways out behave the same. That needs a hook at activity level, and leaveScreen itself relies on activity?.onBackPressed(), so an interceptor would have to be switched off before every deliberate exit. How the hosting activity dispatches back presses would have to be checked first. I keep this change to the toolbar button, and the header comment says so, so that nobody assumes wider coverage.

ClickTracker needs no change. onBackClicked still pairs onClickEnter with onClickExit through its finally block, whether navigateBack leaves or only opens the dialog. When the user confirms, the navigation happens later, from the dialog button and outside that pair, just as it already does for the success button. Outside this class, ActivityInjectors only injects a ChangePasswordFragment instance, and the new members are private apart from the lifecycle override, so nothing changes there.

A test should pin down that blank or whitespace-only fields leave without a dialog, and that text in any one of the three fields opens the question without navigating. It should also check that "Vazgeç" keeps the entries and that "Çık" navigates back once. The case most worth protecting is Success arriving while the question is open: the question must be gone, only the success dialog may remain, and its button must leave without asking, even though the fields are still filled.

@@ -4,6 +4,10 @@
  * current and new values. The fragment observes the view model's result stream and shows a
  * non-cancelable dialog on success whose button navigates back. Both click handlers wrap their
  * work between ClickTracker enter and exit calls.
+ *
+ * The toolbar back button leaves at once while all three password fields are blank. As soon as
+ * one of them holds text, it first asks whether the entries may be dropped. The system back key
+ * is not intercepted and never asks.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.password.change
 
@@ -24,6 +28,10 @@
     private var pageTitle: String = AnalyticsHelper.Titles.changePassword()
     private var pageName: String = Endpoints.EndpointList.changePassword()
 
+    // The question shown before entered passwords are dropped. It is kept so that it can be closed
+    // when the password change succeeds or the view goes away.
+    private var leaveDialog: MaterialDialog? = null
+
     override val viewModelClass: Class<ChangePasswordViewModel> get() {
         return ChangePasswordViewModel::class.java
     }
@@ -42,6 +50,12 @@
 
     override fun onViewReady() {
         observeNonNull(viewModel.resultLiveData, this::onStateChanged)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
 
     private fun onBackClicked(v: View) {
@@ -65,7 +79,48 @@
     }
 
     private fun navigateBack(v: View) {
+        if (hasEnteredPasswords()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         activity?.onBackPressed()
+    }
+
+    private fun hasEnteredPasswords(): Boolean {
+        // Trimmed like the submitted values, so a field with only spaces counts as blank.
+        return !binding.currentPassword.getTrimmedText().isNullOrEmpty()
+                || !binding.newPassword.getTrimmedText().isNullOrEmpty()
+                || !binding.confirmNewPassword.getTrimmedText().isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another question on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            leaveDialog = MaterialDialog(it).apply {
+                title(text = "Uyarı")
+                // A submitted change may still be pending here, so the text only says that the
+                // password is not updated yet.
+                message(text = "Şifreniz henüz güncellenmedi. Sayfadan çıkarsanız girdiğiniz bilgiler silinecek.")
+                positiveButton(text = "Çık") {
+                    leaveScreen()
+                }
+                // Staying needs no callback: closing the dialog leaves the fields as they are.
+                negativeButton(text = "Vazgeç")
+                show()
+            }
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun validateAndSubmit(v: View) {
@@ -91,6 +146,8 @@
         // Success is the only State subtype, so no other branch exists.
         when (state) {
             is ChangePasswordViewModel.State.Success -> {
+                // The question says that the password is not updated yet, which is no longer true.
+                dismissLeaveDialog()
                 showSuccessDialog()
             }
         }
@@ -105,7 +162,8 @@
                 setCancelable(false)
                 message(text = "Şifreniz başarıyla güncellendi.")
                 positiveButton(text = "Tamam") {
-                    activity?.onBackPressed()
+                    // The fields may still be filled, but their content is saved: leave unasked.
+                    leaveScreen()
                 }
                 show()
                 setTitle("Bilgi")
